Feeding a spider can use up meat without the spider ever becoming ready, or waste meat on a spider that is already fed. feed() only checks part of the state that ready() requires, so it accepts spiders that ready() will reject. It also decides "already fed" by calling ready(), which folds in short-lived state. Repeated clicks in those cases each take another piece of meat and push the READY deadline out. Feeding should only take hold on a spider whose own state allows readiness. A running READY deadline should block refeeding no matter what state the spider is in.

Today ready() is one long conjunction. It combines the spider's own condition with the two deadlines: m_6084_(), !m_213877_(), !m_21525_(), !m_20159_(), !m_20160_(), !m_6060_(), !m_20077_(), f_20916_ == 0, READY after the current game time, and COOLDOWN at or before it. feed() repeats only part of that list in its early return. It checks spider(), the meat test, m_6084_(), m_20159_(), m_20160_(), m_6060_() and the COOLDOWN deadline. It never checks m_213877_(), m_21525_() or m_20077_(). A spider that fails one of those three still passes feed()'s gate, even though ready() can never be true for it in that state.

The second weakness is the guard inside feed(). It reads !ready(spider), and its comment says an already ready spider is not fed again, so the food is not consumed and the window is not extended. ready() is not a good stand-in for "already fed", though, because it also fails on transient state. Whenever a spider has a READY deadline in the future but ready() is false for another reason, the guard lets the feeding through again. The stack shrinks, particles play, and READY moves to the new time plus 600.

Two cases show this. First, take a spider for which m_21525_() is true, clicked with meat at game time 1000. The early return does not catch it. ready() is false, so READY becomes 1600, one meat is taken (unless f_35937_ is set) and particles appear. A second click at 1005 finds ready() still false, writes READY as 1605 and takes another meat. The spider can never become ready, so every click is pure loss. Second, take a spider that is hurt at 1000. hurt() clears READY, and f_20916_ is nonzero for a while afterwards. If it is fed at 1002, READY becomes 1602, which is reasonable. A second click at 1004, while f_20916_ is still above zero, sees ready() false, takes a second meat and pushes READY to 1604.

My fix splits ready() into parts that can be used on their own. One helper holds the spider's own state, meaning every condition ready() lists except f_20916_ and the deadlines. One reports whether the READY deadline is still running. One reports whether COOLDOWN is still running. ready() then becomes the state helper, f_20916_ == 0, the READY helper and the negated COOLDOWN helper. That is the same comparisons, READY > time and COOLDOWN <= time, just regrouped, so every existing caller of ready() gets exactly what it gets today. That includes the breeding goal and the game tests that assert ready() after a feeding and !ready() after expiry or after finish().

feed()'s early return then uses the state helper and the COOLDOWN helper in place of its partial copy. Spiders that could never count as ready now fall through without cancelling, just like non-meat stacks and spiders on cooldown already do. The normal interaction happens and nothing is consumed. The inner guard checks the READY deadline directly instead of ready(). Refeeding is blocked for exactly as long as the window from the last feeding runs, and the event is still cancelled as before.

I leave f_20916_ out of feed()'s gate on purpose. It is short-lived, and feeding a spider right after it was hit is fine: the READY deadline is set and the spider becomes ready once f_20916_ drops back to zero. If f_20916_ were part of the gate, feeding would fall through for a few ticks after every hit, which would be confusing. Using the state helper inside the guard as well would not help, because the guard's job is only about the deadline.

I also considered just adding the three missing checks to feed()'s list and keeping !ready() as the guard. That fixes the first case but not the f_20916_ case. It would also keep two copies of the state list that can drift apart again, which is how this bug arose. Sharing one helper between ready() and feed() keeps them in step.

On the client, the event is cancelled for any spider that passes the early return, as before. The state helper uses the same calls on both sides, so client and server still make the same fall-through decision. The inner server-only block reads persistent data as it does today. hurt(), finish() and CalmGoal keep their logic. CalmGoal still asks ready(), which behaves as before.

The comments need updating. The class header should say that feed() only takes hold on a spider whose own state allows readiness and whose READY deadline is not already running. The comment on feed()'s early return should name the new fall-through case. The inner comment should say the guard is the READY deadline, not ready(). The doc on ready() with the 1000/1600 example stays true.

A test should pin down both cases. Feed a spider for which m_21525_() is true and assert that the event is not cancelled, the stack is unchanged and no READY key is written. Feed a normal spider, hurt it so READY is cleared, feed it again, and while f_20916_ is still nonzero click once more. Then assert the stack shrank only once for that second window and READY kept the value from the first of those two feedings. The existing check that feeding cancels the event and makes ready() true should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Lets players feed meat to vanilla spiders so they enter a timed ready state, tracked as
- * game-time deadlines in persistent data. feed() sets the READY deadline, hurt() removes it, and
- * ready() checks the deadlines together with the spider's own state. CalmGoal keeps a ready spider
+ * game-time deadlines in persistent data. feed() sets the READY deadline, but only for a spider
+ * whose own state would let it count as ready and whose READY deadline is not already running.
+ * hurt() removes it, and ready() checks the deadlines together with the spider's own state, using
+ * the same state check as feed(). CalmGoal keeps a ready spider
  * from targeting or moving. finish() takes the two partners of a pairing: it resets each Animal's
  * breeding state and puts each spider on a COOLDOWN deadline.
  */
@@ -40,11 +42,29 @@
      * feeding at time 1000 sets READY to 1600, so ready() is true up to time 1599.
      */
     static boolean ready(Mob mob) {
+        return receptive(mob) && mob.f_20916_ == 0 && fed(mob) && !coolingDown(mob);
+    }
+
+    /**
+     * The spider's own state that both feeding and readiness require, apart from f_20916_ and the
+     * deadlines. feed() and ready() share it so that meat is never taken by a spider that ready()
+     * would reject for its state.
+     */
+    static boolean receptive(Mob mob) {
         return spider(mob) && mob.m_6084_() && !mob.m_213877_() && !mob.m_21525_()
-            && !mob.m_20159_() && !mob.m_20160_() && !mob.m_6060_() && !mob.m_20077_()
-            && mob.f_20916_ == 0
-            && mob.getPersistentData().m_128454_(READY) > mob.m_9236_().m_46467_()
-            && mob.getPersistentData().m_128454_(COOLDOWN) <= mob.m_9236_().m_46467_();
+            && !mob.m_20159_() && !mob.m_20160_() && !mob.m_6060_() && !mob.m_20077_();
+    }
+
+    /**
+     * True while the READY deadline from the last feeding lies in the future, whatever the
+     * spider's current state.
+     */
+    static boolean fed(Mob mob) {
+        return mob.getPersistentData().m_128454_(READY) > mob.m_9236_().m_46467_();
+    }
+
+    static boolean coolingDown(Mob mob) {
+        return mob.getPersistentData().m_128454_(COOLDOWN) > mob.m_9236_().m_46467_();
     }
 
     static boolean meat(ItemStack stack) {
@@ -53,15 +73,15 @@
 
     @SubscribeEvent
     public static void feed(PlayerInteractEvent.EntityInteract event) {
-        // Non-spiders, non-meat stacks and spiders on cooldown fall through without cancelling, so
-        // normal interaction still happens.
-        if (!(event.getTarget() instanceof Spider spider) || !spider(spider)
-            || !meat(event.getItemStack()) || !spider.m_6084_() || spider.m_20159_()
-            || spider.m_20160_() || spider.m_6060_()
-            || spider.getPersistentData().m_128454_(COOLDOWN) > spider.m_9236_().m_46467_()) return;
-        // Server-side only. An already ready spider is not fed again, so the food is not consumed
-        // and the window is not extended, yet the event below is still cancelled.
-        if (!spider.m_9236_().f_46443_ && !ready(spider)) {
+        // Non-spiders, non-meat stacks, spiders whose own state could never let them count as
+        // ready, and spiders on cooldown fall through without cancelling, so normal interaction
+        // still happens.
+        if (!(event.getTarget() instanceof Spider spider) || !receptive(spider)
+            || !meat(event.getItemStack()) || coolingDown(spider)) return;
+        // Server-side only. A spider whose READY deadline is still running is not fed again, even
+        // while ready() is briefly false for it, so the food is not consumed and the window is not
+        // extended, yet the event below is still cancelled.
+        if (!spider.m_9236_().f_46443_ && !fed(spider)) {
             spider.getPersistentData().m_128356_(READY, spider.m_9236_().m_46467_() + 600);
             spider.m_6710_(null);
             spider.m_21573_().m_26573_();
